The consume record screen always lists records in the order the caller's lists arrive, with the first record at the top. Callers that hold records oldest-first cannot show the newest at the top without copying and reversing their lists. Those lists are shared with the adapter, and reordering one of them probably upsets how the two are used together.

The screen should take an optional argument that shows the rows in reverse order, still starting at the top. Today every caller also has to spell out the bundle keys by hand. There should be one supported way to build the screen with its arguments. Existing callers that build the bundle themselves must keep working unchanged.

Today onCreate pulls three values out of the arguments bundle using literal keys. Those are the custom-member list, the other-member list and the title. onCreateView then gives the RecyclerView a plain LinearLayoutManager built from the activity context, so the rows always run in list order from top to bottom. Nothing in the arguments can change that. The only way to flip the order is for the caller to reverse its own lists before putting them in the bundle.

Reversing the data is the approach the code seems to invite, but I don't want it. onActivityCreated hands customMemberData to the adapter as items and otherMemberData as sourceList. The adapter probably relates rows in one list to entries in the other. Reversing one of them in place would also mutate the very list objects stored in the arguments bundle. Reversing only in the fragment means either copying both lists or trusting that the adapter never cross-indexes them, and I would still have to check that.

Ordering is a presentation concern, so I'll leave the data alone. LinearLayoutManager already has a constructor taking orientation and reverseLayout. Reverse layout alone lays the last item out first, but it anchors the list to the bottom, so a short record list would sit at the foot of the screen. Setting stackFromEnd to the same flag flips the anchor back to the top. The result is last-first rows starting at the top, which is what a newest-first history wants.

The flag arrives the same way as everything else. I'll add a public boolean reverseOrder field next to title and fill it in onCreate with getBoolean and a default of false. A bundle without the new key therefore gives exactly today's layout. That is how existing callers keep working: the other action handler probably builds the fragment from its class and supplies its own bundle with the current keys. onCreateView runs after onCreate, so the field is set before the layout manager is built. The fragment's arguments are kept across recreation, so the flag survives a configuration change without any saved-state handling.

I'll also stop repeating the key strings. They become public static final constants with the existing values kept exactly, because callers elsewhere already put those strings into bundles. onCreate reads through the constants, and I add a fourth constant for the reverse flag. A static newInstance factory takes the title, both lists and the flag, puts them into a fresh Bundle under those constants and sets it as the fragment's arguments. Callers then get one supported path without hand-typed keys. The old path of building the bundle by hand still works, and the constants let such callers at least share the spellings.

On edge cases: the factory passes null lists straight through putParcelableArrayList. getParcelableArrayList then returns null, so a null list leaves the field null, just as a missing key does today. I won't add extra validation, because the fragment never guarded that and the task doesn't ask for it. A null title goes through putString and reads back as null, which matches the existing comment in onActivityCreated. The factory declares the list parameters as ArrayList of MemberConsumeInfo. That type is probably Parcelable, since onCreate already reads it with getParcelableArrayList. getArguments() is still used without a null check, so a fragment created with no bundle at all still fails as before. Only the missing-flag case gets a default.

For an example, take a custom-member list of A, B, C. Without the new key, the current lines and the new lines both show A, then B, then C from the top. With the flag set to true, today's code ignores it and still shows A, B, C. The new code builds the layout manager with reverseLayout true and stackFromEnd true, so the screen shows C, then B, then A from the top. The adapter's items list is still A, B, C in its original order.

The header comment and the comment in onCreate both describe what is read from the bundle. I'll update them to mention the optional flag, the last-first layout and the factory, so they stay true.

A test should check that newInstance stores each value under the expected key. In particular, the three existing keys must keep their exact strings. It should check that a bundle lacking the reverse key leaves reverseOrder false, and that the layout manager then reports reverseLayout and stackFromEnd both false. With the flag set, both should be true, while the adapter's items and sourceList are the same list instances that were put in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows consume records in a vertical RecyclerView, with an action bar title taken from the
- * fragment's arguments. onCreate copies two MemberConsumeInfo lists and the title out of the
- * arguments bundle. onCreateView inflates the layout and gives the list a LinearLayoutManager.
+ * fragment's arguments. onCreate copies two MemberConsumeInfo lists, the title and an optional
+ * reverse-order flag out of the arguments bundle. onCreateView inflates the layout and gives the
+ * list a LinearLayoutManager that shows the rows last-first, still from the top, when the flag is
+ * set. newInstance builds a fragment with a matching arguments bundle.
  * onActivityCreated then builds a ConsumeAdapter from the stored lists and attaches it. The
  * adapter step relies on the lifecycle running these methods in that order, because it reads the
  * RecyclerView that onCreateView stores.
@@ -31,9 +33,15 @@
 
 public class BrivanorConsumeRecordFragment extends ActionBarFragment {
 
+	public static final String ARG_CUSTOM_MEMBER_DATA = "brivanor.cosumerecord.custommember.data";
+	public static final String ARG_OTHER_MEMBER_DATA = "brivanor.cosumerecord.othermember.data";
+	public static final String ARG_TITLE = "brivanor.cosumerecord.title";
+	public static final String ARG_REVERSE_ORDER = "brivanor.cosumerecord.reverse";
+
 	public ArrayList<MemberConsumeInfo> customMemberData;
 	public ArrayList<MemberConsumeInfo> otherMemberData;
 	public String title;
+	public boolean reverseOrder;
 	public RecyclerView recyclerView;
 
 	@Override
@@ -57,15 +65,17 @@
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is used without a null check, so the fragment must be created with an
-		// arguments bundle; a missing list key leaves that field null.
+		// arguments bundle; a missing list key leaves that field null, and a missing reverse flag
+		// keeps the records in list order.
 		Bundle bundle = this.getArguments();
-		ArrayList parcelableArrayList = bundle.getParcelableArrayList("brivanor.cosumerecord.custommember.data");
+		ArrayList parcelableArrayList = bundle.getParcelableArrayList(ARG_CUSTOM_MEMBER_DATA);
 		this.customMemberData = parcelableArrayList;
 		Bundle bundle2 = this.getArguments();
-		ArrayList parcelableArrayList2 = bundle2.getParcelableArrayList("brivanor.cosumerecord.othermember.data");
+		ArrayList parcelableArrayList2 = bundle2.getParcelableArrayList(ARG_OTHER_MEMBER_DATA);
 		this.otherMemberData = parcelableArrayList2;
-		String string = bundle2.getString("brivanor.cosumerecord.title");
+		String string = bundle2.getString(ARG_TITLE);
 		this.title = string;
+		this.reverseOrder = bundle2.getBoolean(ARG_REVERSE_ORDER, false);
 	}
 
 	@Override
@@ -77,8 +87,28 @@
 		this.recyclerView = recyclerView;
 		RecyclerView recyclerView2 = this.recyclerView;
 		Context ctx = (Context)this.getActivity();
-		LinearLayoutManager it = new LinearLayoutManager(ctx);
+		// With the reverse flag the rows run last-first; stacking from the end keeps them anchored
+		// at the top of the list instead of the bottom.
+		LinearLayoutManager it = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, this.reverseOrder);
+		it.setStackFromEnd(this.reverseOrder);
 		recyclerView2.setLayoutManager(it);
 		return contentView;
 	}
+
+	/**
+	 * Creates the fragment with an arguments bundle that onCreate can read. Either list may be
+	 * null, which leaves the matching field null just as a missing key does.
+	 */
+	public static BrivanorConsumeRecordFragment newInstance(String title,
+			ArrayList<MemberConsumeInfo> customMemberData,
+			ArrayList<MemberConsumeInfo> otherMemberData, boolean reverseOrder) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(ARG_CUSTOM_MEMBER_DATA, customMemberData);
+		bundle.putParcelableArrayList(ARG_OTHER_MEMBER_DATA, otherMemberData);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+		BrivanorConsumeRecordFragment fragment = new BrivanorConsumeRecordFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
